The track screen shows at most the first 1000 points of the chosen time window. The history query always asks for page 1 with a page size of 1000 and never asks for more, so a long or busy window is drawn cut off. Nothing tells the user that part of the track is missing. The screen should draw the whole track in the window by fetching every page before drawing. Tapping the track button again while a query is still running should not mix the two queries' points. This matters most for "Ta的轨迹", where people check where someone has been.

Today the track button builds one `HistoryTrackRequest` inline in `onViewClicked`. It sets the window from `startTime` and `endTime`, calls `setPageSize(1000)` and `setPageIndex(1)`, and hands the request to `traceClient.queryHistoryTrack` with `historyTrackListener`. The listener reads `getTotal()` but uses it only to pick the "未查询到历史轨迹" message. It clears `trackPoints`, copies the valid points of that single response and draws. The comment above the page settings already admits that points beyond the first 1000 are never requested. The gap is real and the code documents it. `total` already tells us how many points the server holds, and we ignore it.

What I want is a query that walks the pages. The first response clears the buffer. Each later response appends to it. As long as the pages fetched so far cover fewer points than `total`, the next page is requested, and drawing happens once, after the last page. The request settings stay exactly as they are: processed output, denoise, vacuate, map match, 100 m radius, auto transport mode, no supplement. Only the page index varies.

To do that, the request construction has to be reusable from the listener. I move it into a private `queryHistoryTrackPage(int pageIndex)` that sits next to `queryEntityLocation`. The page size becomes a `TRACK_PAGE_SIZE` constant of 1000, so the request and the "more pages?" test use the same number and cannot drift apart. The button branch then only resets the paging state and asks for page 1.

I considered simply raising the page size instead. That only moves the cut-off, and the server probably caps the page size anyway. Paging with the `total` the response already reports is the approach the code itself points toward.

The paging state needs a page counter, `trackPageIndex`, which the listener reads to decide whether to clear the buffer and which page comes next. Two more concerns come from the callback being asynchronous.

The first concern is the window. The pickers overwrite `startTime` and `endTime` directly. If the user changes a date while pages are still arriving, later pages would otherwise be fetched for a different window. So the button copies both values into `trackQueryStartTime` and `trackQueryEndTime`, and every page uses those copies.

The second concern is a repeated tap. A tap during a running query would reset the counter to 1 while responses from the earlier chain are still due. The buffer would then be cleared and refilled in an arbitrary mix. I guard this with a `trackLoading` flag. It is set when page 1 is requested and cleared right before drawing. A tap while it is set shows "轨迹加载中，请稍候" and uses `break` to leave the switch. Every terminal path of the listener reaches the drawing code: an error status, a zero total, and the last page. So the flag cannot stay set as long as the SDK answers every request, which it probably does, error statuses included.

The termination test is `(long) trackPageIndex * TRACK_PAGE_SIZE < total`. I cast to long so the product cannot overflow. The test only runs in the success branch with a non-zero total, and the page index rises by one each round. If a page comes back with fewer points than expected, or with `points` null, the loop still ends once the index times 1000 reaches `total`. There is no risk of requesting forever.

An error status on page 3 shows the server message, as today. It then draws what pages 1 and 2 produced instead of an empty map. I think that is more useful, and the error comment has to say so. On page 1 an error still draws an empty buffer, exactly as now. The comment that says `total` only chooses the empty-result message becomes false and needs rewording. So does the one saying drawing runs on every response: drawing now runs once per query. The marker re-add after drawing is untouched, so with `currentLocation` set the entity marker still lands on top of the full track.

Here are two examples. With `total` = 2350, the current code draws at most 1000 points and silently drops 1350. With the new code, page 1 arrives and 1×1000 < 2350, so page 2 is requested and the method returns without drawing. After page 2, 2000 < 2350, so page 3 follows. After page 3, 3000 is not less than 2350, so the flag is cleared and all valid points of the three pages are drawn once. With `total` = 1000, the test is 1000 < 1000, which is false. The query ends after one page and the behaviour matches today's exactly, one request and one draw.

Callers are unaffected. The activity is still started with plain `IntentHelper.start(context, TrackActivity.class)` or with the "obj" extras. The generated view binding still assigns `map`, `tvStart` and `tvEnd` and calls `onViewClicked`, all of which keep their names and signatures. The request tag stays `android.R.attr.tag`, and no stored preference or server-side parameter other than the page index changes.

A test should pin a few things down. It should fake responses with `total` 2350 and check that exactly three requests go out with page indexes 1, 2 and 3. It should check that drawing happens once, with the concatenated valid points. Another case gives `total` 1000 and expects a single request. A third gives an error status on page 2 and expects the page 1 points to be drawn and the flag to be cleared. A fourth taps twice before the first response and expects the second tap to produce the toast and no new request. Finally, changing `startTime` between pages must not change the window of later requests.

@@ -84,10 +84,28 @@
     public LatLng currentLocation;
     public LBSTraceClient traceClient;
     /**
-     * Reused point buffer that the history callback clears on every response, so a failed or empty
-     * query leaves it empty before drawing.
+     * Reused point buffer that the history callback clears when the first page of a query arrives
+     * and fills page by page, so a failed or empty query leaves it empty before drawing.
      */
     public List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Number of points requested per history page.
+     */
+    private static final int TRACK_PAGE_SIZE = 1000;
+    /**
+     * Page of the running history query that is awaited; 1 for a new query.
+     */
+    public int trackPageIndex = 1;
+    /**
+     * True from the request of page 1 until the track is drawn.
+     */
+    public boolean trackLoading;
+    /**
+     * Window of the running query in Unix seconds, copied when the track button is tapped so that
+     * picker changes do not affect its later pages.
+     */
+    public long trackQueryStartTime;
+    public long trackQueryEndTime;
     public long serviceId;
     public String entityName;
     public UnlockPopup unlockDialog;
@@ -169,31 +187,17 @@
                 // A failed login check ends this branch with neither a query nor the unlock popup.
                 if (InviteUtils.checkLogin(context)) {
                     if (InviteUtils.isVip()) {
-                        // android.R.attr.tag is passed as the request tag, the same value
-                        // queryEntityLocation passes.
-                        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(android.R.attr.tag, serviceId, entityName);
-                        historyTrackRequest.setStartTime(startTime);
-                        historyTrackRequest.setEndTime(endTime);
-                        // Only page 1 with up to 1000 points is fetched, so points beyond that
-                        // within the window are not requested.
-                        historyTrackRequest.setPageSize(1000);
-                        historyTrackRequest.setPageIndex(1);
-                        // Processed output applies the options below: denoising, vacuating, map
-                        // matching and a 100 m radius threshold, with the transport mode detected
-                        // automatically.
-                        historyTrackRequest.setProcessed(true);
-
-                        ProcessOption processOption = new ProcessOption();
-                        processOption.setNeedDenoise(true);
-                        processOption.setNeedVacuate(true);
-                        processOption.setNeedMapMatch(true);
-                        processOption.setRadiusThreshold(100);
-                        processOption.setTransportMode(TransportMode.auto);
-                        historyTrackRequest.setProcessOption(processOption);
-                        // no_supplement leaves gaps between recorded points unfilled rather than
-                        // inferring a route between them.
-                        historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
-                        traceClient.queryHistoryTrack(historyTrackRequest, historyTrackListener);
+                        // A tap during a running query is ignored so that its pages are not mixed
+                        // with those of a new query.
+                        if (trackLoading) {
+                            ToastUtils.show(context, "轨迹加载中，请稍候");
+                            break;
+                        }
+                        trackLoading = true;
+                        trackQueryStartTime = startTime;
+                        trackQueryEndTime = endTime;
+                        trackPageIndex = 1;
+                        queryHistoryTrackPage(trackPageIndex);
                     }else{
                         unlockDialog.show();
                     }
@@ -254,12 +258,15 @@
     public OnTrackListener historyTrackListener = new OnTrackListener() {
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-            // total is read before the buffer is cleared and only decides whether the empty-result
-            // message is shown.
+            // total decides whether the empty-result message is shown and whether further pages
+            // are requested.
             int total = historyTrackResponse.getTotal();
-            trackPoints.clear();
+            // Only the first page of a query empties the buffer; later pages append to it.
+            if (trackPageIndex == 1) {
+                trackPoints.clear();
+            }
             // A non-zero status means an error: its message is shown and nothing is added, so the
-            // drawing below receives an empty list.
+            // drawing below receives the points of the pages already fetched, none on page 1.
             if (0 != historyTrackResponse.getStatus()) {
                 ToastUtils.show(context, "结果为：" + historyTrackResponse.getMessage());
             } else if (0 == total) {
@@ -276,9 +283,17 @@
                         }
                     }
                 }
-            }
-            // Drawing runs on every response, including errors and empty results, with whatever
-            // the buffer holds.
+                // While the pages fetched so far cover fewer points than total, the next page is
+                // requested and drawing waits for it.
+                if ((long) trackPageIndex * TRACK_PAGE_SIZE < total) {
+                    trackPageIndex++;
+                    queryHistoryTrackPage(trackPageIndex);
+                    return;
+                }
+            }
+            trackLoading = false;
+            // Drawing runs once per query, after the last page, an error or an empty result, with
+            // whatever the buffer holds.
             new TrackUtils().drawTrack(baiduMap, trackPoints, SortType.asc);
             // The viewed entity's marker is added again after the track is drawn; when
             // currentLocation is null, nothing is added.
@@ -287,6 +302,35 @@
             }
         }
     };
+
+    /**
+     * Requests one page of the entity's history track in the window of the running query; the
+     * answer goes to historyTrackListener, which asks for the following page while points remain.
+     */
+    private void queryHistoryTrackPage(int pageIndex) {
+        // android.R.attr.tag is passed as the request tag, the same value queryEntityLocation
+        // passes.
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(android.R.attr.tag, serviceId, entityName);
+        historyTrackRequest.setStartTime(trackQueryStartTime);
+        historyTrackRequest.setEndTime(trackQueryEndTime);
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
+        historyTrackRequest.setPageIndex(pageIndex);
+        // Processed output applies the options below: denoising, vacuating, map matching and a
+        // 100 m radius threshold, with the transport mode detected automatically.
+        historyTrackRequest.setProcessed(true);
+
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setNeedVacuate(true);
+        processOption.setNeedMapMatch(true);
+        processOption.setRadiusThreshold(100);
+        processOption.setTransportMode(TransportMode.auto);
+        historyTrackRequest.setProcessOption(processOption);
+        // no_supplement leaves gaps between recorded points unfilled rather than inferring a route
+        // between them.
+        historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
+        traceClient.queryHistoryTrack(historyTrackRequest, historyTrackListener);
+    }
 
     /**
      * 查询实体位置
